When a recording is replaced, for example after it has been trimmed, the call record keeps saying it is synced to Google and Dropbox. The cloud copies no longer match the local file, but nothing triggers a new upload, and every caller would have to reset each flag by hand. Callers also have no single way to ask whether a call has reached any cloud, so each combines the two flags itself. The call record should be able to answer that question directly. It should also take a new recording in one step that makes it eligible for upload again, without changing the stored columns.

The entity keeps three booleans about the cloud. They are syncedGoogle, syncedDropbox and deleteFromCloud, and each has a plain getter and setter. The recording itself is described by filePath and duration, and those also have plain setters. Nothing ties these two groups together. If something changes the file a call points at, the sync flags stay as they were. A record can then claim to be synced to a cloud that holds an older version of the recording.

This matters because the uploaders decide what to do from those flags. The Google storage code checks isSyncedGoogle before uploading and sets the flag to true after uploading. A record that still has the flag set is therefore skipped for good. The editor works with call records by id, so trimming or otherwise rewriting a recording is a real path where this happens. Today the only fix is for every caller to remember to reset both flags by hand, next to its setFilePath and setDuration calls.

Here is a concrete case. Take a record with filePath "/records/a.mp3", duration 120, syncedGoogle true and syncedDropbox false. Under the present lines, setFilePath("/records/a_trim.mp3") and setDuration(90) leave syncedGoogle true. The Google uploader then never sends the trimmed file. Dropbox does get the new file, because its flag was never set, so the two clouds end up holding different versions. Under the new lines, replaceRecording("/records/a_trim.mp3", 90) gives the same path and duration. It also leaves both flags false, so both clouds treat the call as pending again.

My first thought is to clear the flags inside setFilePath itself. That would be wrong. The generated DAO fills loaded records through these same setters, calling setFilePath, setSyncedDropbox and the rest one after another. If setFilePath cleared the flags, loading a row would depend on the order of those calls. A synced record could come out of the database looking unsynced, and every call would be uploaded again. The plain setters have to stay plain assignments, and I say so in a comment over setFilePath and setDuration. The invalidation goes into a separate, explicitly named operation.

That operation is replaceRecording(filePath, duration). It takes both values because a new recording almost always comes with a new length, and a trimmed file with the old duration would be just as inconsistent. It clears the sync flags even when the new path equals the old one. An editor may well overwrite the file in place, and comparing paths would then wrongly conclude that nothing changed. Comparing file contents is not something an entity should do.

Resetting the flags on its own is also useful. A user might ask to push everything again, or a caller may already have set the path and duration through the setters. So the reset lives in its own method, clearSync, and replaceRecording calls it. Both only assign fields, so the object stays a simple data holder with no I/O and no dependence on the clouds themselves.

deleteFromCloud takes some care. Its comment says CallsRepository sets it on calls whose files it has deleted, and the Google upload sets it back to false when it syncs a call. Clearing the sync flags therefore does not need to touch it. The next upload already resets it, and guessing a value here could break a deletion that is still in progress. I leave it alone and state that in the field comment and in the method comments, so nobody expects replaceRecording to reset it.

The second half of the need is the read side. The converter that builds the UI model computes isSyncedDropbox() || isSyncedGoogle() itself, and any other screen or job that wants the same answer would repeat that expression. I add isSynced(), which is true when at least one cloud has the call. I also add isSyncedEverywhere(), which is true only when both do, since a bulk sync wants to know which calls are not finished. With the example record above, isSynced() is true and isSyncedEverywhere() is false before the replacement. After it, both are false. A record with both flags set gives true for both. The converter keeps compiling and working unchanged, and it can switch to isSynced later.

I also have to make sure Room is not disturbed. As far as I know Room maps the annotated fields and matches getters and setters to them by name. Methods with no matching field, such as isSynced, isSyncedEverywhere, clearSync and replaceRecording, should be ignored by the processor and the generated DAO. No column is added, renamed or retyped, so the "calls" table and existing databases need no migration. deleteFromCloud keeps its "deletedCloud" column name. The new methods only combine or assign existing fields.

The rest of the public surface stays as it is. PRIVATE_NUMBER, every getter and setter, and the field names used by the generated DAO and the cloud storage code are untouched. toString still lists the same stored columns in the same order, because the new methods add no state. The only behaviour a caller can notice is the four new methods. Comments that would become incomplete are updated: the header now mentions that the record can report and reset its sync state, and the synced flag comments say who clears them.

There are a few edge cases. replaceRecording accepts a null path, just as setFilePath does today, because the entity does no validation anywhere and adding a guard here only would be inconsistent. It does not touch id, number, type or date. The call is still the same call; only its recording changed. Calling clearSync on a record that was never synced is harmless and leaves both flags false. The change only affects the object in memory. Whoever calls replaceRecording still has to write the record back through the DAO, just as callers already do after setting a flag.

A test should pin down a few things. replaceRecording must set the new path and duration and clear both sync flags, even when the path is unchanged. It must leave deleteFromCloud, id, number, type and date exactly as they were. clearSync must clear both flags and nothing else. isSynced and isSyncedEverywhere should be checked over all four combinations of the two flags. One more test should show that calling setFilePath alone still leaves the flags set, which guards the loading path against anyone later moving the reset into the setter.

In the end, the stored model is unchanged. The entity gains one way to say that a call's recording is new and must go to the clouds again, and one way to ask whether it is anywhere already. These sit next to the fields they describe, so the uploaders and the editor share the same rule instead of each working it out.

@@ -2,7 +2,9 @@
  * Room entity for the "calls" table that holds one recorded call: its phone number, recording file
  * path, call type, date, duration, and per-cloud sync and deletion flags. CallsRepository reads
  * these records, sets deleteFromCloud and writes them back. Its test data fills them with CallType
- * values, dates in milliseconds and paths under the records directory.
+ * values, dates in milliseconds and paths under the records directory. A record can also tell
+ * whether it has reached any cloud, and forget its sync state when its recording is replaced so
+ * that the clouds upload it again.
  */
 package co.ixrotor.call.recorder.models;
 
@@ -38,18 +40,19 @@
     @ColumnInfo(name = "duration")
     private int duration;
     /**
-     * Set once this call has been synced to Google.
+     * Set once this call has been synced to Google. Cleared by clearSync and replaceRecording.
      */
     @ColumnInfo(name = "synced_google")
     private boolean syncedGoogle;
     /**
-     * Set once this call has been synced to Dropbox.
+     * Set once this call has been synced to Dropbox. Cleared by clearSync and replaceRecording.
      */
     @ColumnInfo(name = "synced_dropbox")
     private boolean syncedDropbox;
     /**
      * The column is named "deletedCloud" while the field is deleteFromCloud, so queries must use
-     * the column name. CallsRepository sets it on calls whose files it has deleted.
+     * the column name. CallsRepository sets it on calls whose files it has deleted. Neither
+     * clearSync nor replaceRecording touches it.
      */
     @ColumnInfo(name = "deletedCloud")
     private boolean deleteFromCloud;
@@ -66,10 +69,18 @@
         this.date = date;
     }
 
+    /**
+     * Plain assignment, also used when a record is loaded from the database. It leaves the sync
+     * flags as they are; use replaceRecording when the recording itself changes.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Plain assignment, also used when a record is loaded from the database. It leaves the sync
+     * flags as they are; use replaceRecording when the recording itself changes.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -118,12 +129,50 @@
         return syncedDropbox;
     }
 
+    /**
+     * Returns true when this call has been synced to at least one cloud.
+     */
+    public boolean isSynced() {
+        return syncedGoogle || syncedDropbox;
+    }
+
+    /**
+     * Returns true only when this call has been synced to both Google and Dropbox.
+     */
+    public boolean isSyncedEverywhere() {
+        return syncedGoogle && syncedDropbox;
+    }
+
     public boolean isDeleteFromCloud() {
         return deleteFromCloud;
     }
 
     public void setDeleteFromCloud(boolean deleteFromCloud) {
         this.deleteFromCloud = deleteFromCloud;
+    }
+
+    /**
+     * Forgets that this call was synced anywhere, so every cloud uploads it again. The
+     * deleteFromCloud flag is left as it is.
+     */
+    public void clearSync() {
+        syncedGoogle = false;
+        syncedDropbox = false;
+    }
+
+    /**
+     * Points this call at a new recording, for example after it has been trimmed, and clears the
+     * sync flags because the cloud copies no longer match the local file. The flags are cleared
+     * even when the path is unchanged, since the file may have been rewritten in place. The id,
+     * number, type, date and deleteFromCloud flag are left as they are.
+     *
+     * @param filePath path of the new recording file
+     * @param duration duration of the new recording, in the same unit as {@link #getDuration()}
+     */
+    public void replaceRecording(String filePath, int duration) {
+        this.filePath = filePath;
+        this.duration = duration;
+        clearSync();
     }
 
     /**
